When the reader jumps to a page in code, for example to restore the last page read or to open a page picked from an index, the pager animates the change as soon as it has been laid out. Going from the first page to a distant one therefore slides through every page in between, which is slow and distracting in a PDF reader. Callers need a way to make these programmatic jumps land directly on the target page without the animation. Swiping is not affected, and the current behaviour stays the default so existing screens behave as before.

Today the one-argument setCurrentItem only guards against redundant calls: if getCurrentItem() already equals the target it does nothing, and otherwise it hands the index to super.setCurrentItem(item). In ViewPager that overload picks smooth scrolling by itself, animating whenever the pager has finished its first layout. So any jump the reader makes after the screen is up is animated, and the caller has no say through this overload. The reader screen calls setCurrentItem(indexPage) and setCurrentItem(pageDisplayed - 1), both probably after layout, so both animate.

For a PDF reader a long animated jump is the wrong default for navigation by index. Sliding from page 0 to page 12 crosses a dozen pages, and the adapter probably has to build or render some of the pages it passes along the way, which is wasted work for pages the user never looks at.

The obvious alternative is for every caller to use setCurrentItem(item, false) directly. I don't want that, for two reasons. First, the redundant-call guard lives only in the one-argument override, so callers that switch to the two-argument form lose it without noticing. Second, whether jumps animate is a property of how this pager is used on a screen, not of each individual call, and a per-pager switch keeps the existing call sites unchanged. Overriding the two-argument form as well would widen the scope; explicit callers of that form already say what they want, so it stays untouched and the new javadoc says so.

The plan is a boolean field, mSmoothScrollEnabled, initialised to true, with a public setter setSmoothScrollEnabled and a matching isSmoothScrollEnabled getter. Inside setCurrentItem the existing inequality check stays as the outer condition. When the flag is true the call goes to super.setCurrentItem(item) exactly as today, so ViewPager still makes its own choice. When the flag is false it goes to super.setCurrentItem(item, false) and the pager lands on the target page without animating. I deliberately do not map true to super.setCurrentItem(item, true): that would behave the same, since ViewPager ignores the flag before the first layout, but keeping the one-argument call leaves the default case exactly as today.

The header comment at the top of the class describes setCurrentItem, so it needs a sentence saying that programmatic changes animate as ViewPager does by default and jump directly when smooth scrolling is switched off. Otherwise the comment would be incomplete about the method it documents.

Some concrete values. The pager is laid out and showing page 0, and the caller asks for page 12. With the current lines the guard passes and super.setCurrentItem(12) animates across the intermediate pages. With the new lines and the flag left at its default, the result is the same. After setSmoothScrollEnabled(false), the same call gives super.setCurrentItem(12, false), and getCurrentItem() returns 12 with no scroll animation. If the pager is already on page 12, setCurrentItem(12) does nothing in every case, just as now.

Edge cases are few. The flag has no effect on touch handling: onInterceptTouchEvent, the OnPagerListener gate, the single-pointer rule and the IllegalArgumentException handling all stay as they are, so swipes still animate normally. Switching the flag while an animation is running has no effect on that animation; it applies only to the next call. Negative or out-of-range indexes are clamped by ViewPager in both overloads, so the non-animated path behaves the same as the existing one in that respect.

A test should check three things. First, by default a call after layout behaves exactly like the base one-argument call. Second, with the flag off, getCurrentItem() reports the target immediately and no scroll state other than idle is reported. Third, the same-page call stays a no-op whatever the flag is, which guards against losing the early-return check.

@@ -2,7 +2,8 @@
  * A ViewPager in which an OnPagerListener decides whether swipes may change page. Every
  * intercepted touch event is first passed to the optional touch listener and gesture detector,
  * even when paging is refused. setCurrentItem does nothing when the target is already the current
- * page.
+ * page. Otherwise it animates the change the way ViewPager does by default, unless smooth scrolling
+ * has been switched off, in which case it jumps straight to the target page.
  */
 package com.telritec.mobile.news.widget;
 
@@ -22,6 +23,7 @@
     private GestureDetector mGestureDetector;
     private OnPagerListener mOnPagerListener;
     private OnTouchListener mOnTouchListener;
+    private boolean mSmoothScrollEnabled = true;
 
     public interface OnPagerListener {
         boolean canChangePage();
@@ -35,7 +37,12 @@
     public void setCurrentItem(int item) {
 
         if(getCurrentItem() != item) {
-            super.setCurrentItem(item);
+            if (mSmoothScrollEnabled) {
+                // Let ViewPager decide: it animates once the pager has been laid out
+                super.setCurrentItem(item);
+            } else {
+                super.setCurrentItem(item, false);
+            }
         }
 
     }
@@ -54,6 +61,24 @@
      */
     public void setOnPagerListener(OnPagerListener listener) {
         mOnPagerListener = listener;
+    }
+
+    /**
+     * Set whether {@link #setCurrentItem(int)} animates the page change. Enabled by default,
+     * which keeps the ViewPager behaviour. When disabled, the pager jumps straight to the
+     * requested page. Calls to {@link #setCurrentItem(int, boolean)} are not affected.
+     * @param enabled true to animate, false to jump
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        mSmoothScrollEnabled = enabled;
+    }
+
+    /**
+     * Whether {@link #setCurrentItem(int)} animates the page change
+     * @return true if smooth scrolling is enabled
+     */
+    public boolean isSmoothScrollEnabled() {
+        return mSmoothScrollEnabled;
     }
 
     @Override
